Picking a text size always closes the dialog at once. A reader who wants to compare two or three levels has to open the dialog again for every try, although each choice is already saved and reported to the listener straight away. Let the code that opens the dialog ask for it to stay open after a choice, so that the check mark moves and the listener hears about each level while the reader is still choosing. Screens that ask for nothing must keep today's behaviour: the dialog closes on the first choice and then reports it.

Each of the four option handlers does the same things in the same order: it stores its zoom through ConfigKeep, calls initCheckedState to refresh the marks, calls dismiss, and then reports the value if a listener is set. The dismiss is unconditional, so one dialog showing can deliver only one choice. Nothing in the handlers requires that. The value is stored and the marks are refreshed before the dialog goes away, and the listener gets its value from a constant, not from anything that dismissing produces.

That matters because text size is something people judge by eye. Say the stored level is 100 and the reader taps the large option. At present 110 is stored, the marks are refreshed, the dialog closes and the listener receives 110. If 110 turns out too small, reaching 200 means finding the menu entry and opening the dialog a second time. With the dialog kept open, the same first tap stores 110 and reports 110, and a second tap stores 200 and reports 200, all in one showing.

I want this to be a choice for the caller and not a new rule. The dialog is opened through OpenHandler for two news detail screens and the user settings screen, and all of them get a dialog that closes on selection. So the switch starts as true, and only a caller that passes false sees a difference. The constructors can stay as they are, because a setter sits naturally beside setOnTextSizeSetupChangeListener, which callers already use after constructing the dialog. A further constructor parameter would add yet another overload for something that is purely optional.

Inside the handlers the smallest honest change is to put a condition around dismiss and leave everything else in place. I considered folding the four bodies into one shared method, since they differ only in the constant. That would be tidy, but it would rewrite every handler in full and bury a one-condition change in a reshuffle. Overriding dismiss to ignore some calls is worse: the close button has to keep working, and the handlers would then need a way to tell a selection from a real close.

The order of steps needs care. In the default case the listener must still run after dismiss, so the condition takes exactly the position the bare call has now. When the dialog stays open, the refresh of the marks gains a second purpose: it is what moves the check mark under the reader's finger. The comment in the small handler explains the refresh only by the same instance being shown again, so it should mention this as well. The header comment says every option dismisses the dialog, which would become false, so it needs the exception too.

Some edge cases follow from reading the switch at each tap. A caller may change it while the dialog is showing, and the next tap obeys the new value. Tapping the same level twice in an open dialog stores it and reports it twice. I leave that alone, because today a reader who reopens the dialog and picks the current level also triggers a report. With no listener set, an open dialog still stores each choice and silently skips the callback, just as it does now.

Two things outside the dialog still have to be checked before a screen turns this on. Its listener should cope with being called several times in a row, which is probably fine if it just applies a zoom value to the page. The window style should also leave enough of the page readable behind the dialog, or staying open gains the reader little. Neither affects screens that keep the default.

A test should pin down both modes for every option. By default, tapping the large option leaves the dialog not showing, 110 stored and the listener called once with 110. With the switch set to false, tapping large and then super large leaves the dialog showing, 200 stored, and the listener called with 110 and then 200. Tapping the close button in that mode should then dismiss the dialog without another report.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking one of four text zoom levels (90, 100, 110, 200) and saves the choice
  * through ConfigKeep. Construction inflates the layout, injects the check-mark images and click
  * handlers with xUtils, and then shows a mark beside the stored level. Each option handler stores
- * its zoom, refreshes the marks, dismisses the dialog and then reports the value to the listener
- * registered with setOnTextSizeSetupChangeListener. The close button only dismisses.
+ * its zoom, refreshes the marks, dismisses the dialog unless setDismissOnSelect(false) was called,
+ * and then reports the value to the listener registered with setOnTextSizeSetupChangeListener. The
+ * close button only dismisses.
  */
 package com.tj.shz.ui.setting;
 
@@ -115,9 +116,11 @@
     private void onClickSmallText(View view) {
         ConfigKeep.setTextZoom(TextSizeSetupDialog.TEXT_ZOOM_SMALL);
         // Refreshing the marks before dismiss keeps them correct if the same dialog instance is
-        // shown again.
-        initCheckedState();
-        dismiss();
+        // shown again, and moves the mark at once if the dialog stays open.
+        initCheckedState();
+        if (dismissOnSelect) {
+            dismiss();
+        }
 
         // With a null listener the choice is only stored and nobody is notified.
         if (onTextSizeSetupChangeListener != null) {
@@ -129,7 +132,9 @@
     private void onClickMiddleText(View view) {
         ConfigKeep.setTextZoom(TextSizeSetupDialog.TEXT_ZOOM_MIDDLE);
         initCheckedState();
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
 
         if (onTextSizeSetupChangeListener != null) {
             onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_MIDDLE);
@@ -140,7 +145,9 @@
     private void onClickLargeText(View view) {
         ConfigKeep.setTextZoom(TextSizeSetupDialog.TEXT_ZOOM_LARGE);
         initCheckedState();
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
 
         if (onTextSizeSetupChangeListener != null) {
             onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_LARGE);
@@ -151,7 +158,9 @@
     private void onClickSuperLargeText(View view) {
         ConfigKeep.setTextZoom(TextSizeSetupDialog.TEXT_ZOOM_SUPER_LARGE);
         initCheckedState();
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
 
         if (onTextSizeSetupChangeListener != null) {
             onTextSizeSetupChangeListener.onTextSizeSetupChange(TEXT_ZOOM_SUPER_LARGE);
@@ -171,7 +180,18 @@
         this.onTextSizeSetupChangeListener = listener;
     }
 
+    /**
+     * Sets whether picking a level closes the dialog; it does by default. With false the dialog
+     * stays open, so the user can compare levels while the listener is told about each one, until
+     * the dialog is closed in another way, such as with the close button.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private onTextSizeSetupChangeListener onTextSizeSetupChangeListener;
+
+    private boolean dismissOnSelect = true;
 
 
     /**
